A client's GESTOR_EXPEDIENTES value is resolved by guesswork: if it contains a dot it is taken as a class name, otherwise as a Spring bean name. A bean whose name contains dots, or a class without a package, therefore cannot be configured at all.

Let the setting say which it means, by starting the value with `class:` or `bean:`, in any letter case and with spaces around the name tolerated. Values without either prefix must resolve exactly as they do today. A prefix with no name after it should still give no implementation. Describe the accepted forms where the parameter is declared.

The setting GESTOR_EXPEDIENTES carries one string, and loadGestorExpedientesImpl decides what kind of thing that string names by looking for a dot. If there is one, the value goes to loadClassAndGetInstance; if there is none, it goes to getSpringBean. The header describes the value as naming either a class or a bean, but nothing in the value itself lets an administrator say which.

The guess is good for the usual cases and wrong for two legitimate ones. Spring accepts dots in bean names, and some ways of registering beans use a qualified class name as the default, so a bean such as `gestor.remoto` is perfectly possible. Under the present test it can never reach getSpringBean. The mirror case is a class in the default package, which has no dot and is always looked up as a bean. That one is rarer, but it has the same cause and is covered by the same remedy.

Take the value `gestor.remoto` for a bean registered under that name. Today contains(".") is true, so the name is passed to loadClassAndGetInstance, which finds no such class and probably logs the failure and returns null. With the new lines the administrator writes `bean:gestor.remoto`; nameAfterPrefix gives null for the class prefix and `gestor.remoto` for the bean prefix, and getSpringBean receives exactly that name. The unprefixed `gestor.remoto` still goes down the class route, as before.

I could instead try both routes: look for a bean first and then a class, or the other way round. That would need no new syntax, but it would alter what existing values mean. A dotted value that now names a class would start yielding a bean as soon as someone registered one under that name, and the two are not equivalent, because a bean arrives wired by the container. A failed first attempt would also put an error in the log for a configuration that works. An explicit marker changes nothing for anyone who does not use it.

A second parameter holding the kind is the other option I consider. It would have to be kept in step with the first one for every client, and a client overriding only one of the two could end up with a mixed pair. Keeping the kind and the name in the same string avoids that, and the value is still read through the same getStringParameter call.

The prefixes are matched without regard to case, and the value is trimmed before matching, as is the name after the prefix. So ` Bean: gestorBean ` resolves to `gestorBean`. I apply this tolerance only to prefixed values. An unprefixed value is handed on untouched, spaces included, because trimming it would change what some existing setting resolves to, and that is not what is being asked for here.

A prefix with nothing behind it needs a decision. I have nameAfterPrefix return null in that case, the same as for no prefix at all, so `class:` falls through to the old rule. It contains no dot, so it ends in getSpringBean, whose error quotes the entire value `class:` and which returns null, provided no bean carries that odd name. That is also what happens to it today. Passing an empty name on to a loader would give the same null but a message with empty quotes, which helps nobody find the mistake.

There is one narrow compatibility point. A bean literally named `bean:gestorBean` is found today by writing that name as the value; afterwards the same text means the bean `gestorBean`. The literal name can still be reached by writing `bean:bean:gestorBean`, since only the first prefix is taken off. I consider such names improbable enough to accept. A value like `class:a.B` currently goes to the class loader with the prefix attached and cannot name a real class, so nothing useful is lost there.

Some names and comments have to follow. In loadInstance the local clsName holds something that may be a bean name, and in loadGestorExpedientesImpl the parameter is called key although it is not the client key that loadInstance works with. Both become implRef, which is accurate for every form of the value. The header sentence about the value gains the prefixes, and CONFIG_PARAM gets a comment listing the accepted forms, since that is where someone setting the parameter will look. The method names and the parameter name stay put; FactoriasIntegracionTest refers to this factory together with the text "GESTOR_EXPEDIENTES".

A test should pin both directions: `bean:` with a dotted bean name returns that bean, and `class:` with a qualified class name returns an instance of it. Beside those I want the two unprefixed forms checked as unchanged, one prefixed value with mixed case and surrounding spaces, and `bean:` alone giving no implementation from the loading step. A client with such a value may still receive the default implementation, as the header says, so that last check is best made on the default configuration itself.

@@ -2,7 +2,8 @@
  * Returns a case-file manager implementation for each client id and caches it in a shared
  * synchronized map. A lookup normalises the id and, on a miss, reads GESTOR_EXPEDIENTES from the
  * client's configuration. That value names either a class to instantiate or a Spring bean to
- * fetch. The new object is initialised and cached. If the client yields nothing, the default-key
+ * fetch; a "class:" or "bean:" prefix says which, and without one the presence of a dot decides.
+ * The new object is initialised and cached. If the client yields nothing, the default-key
  * implementation is used, and reset empties the cache.
  */
 package es.seltedor.merlin.licitacion.commons.utils.integraciones.factorias;
@@ -21,7 +22,18 @@
 
     private static Logger _log = Logger.getLogger(FactoriaGestorExpedientes.class);
 
+    /**
+     * Configuration parameter that names the implementation. Accepted values:
+     * "class:name" instantiates the class, "bean:name" fetches the Spring bean, and a plain name
+     * is taken as a class if it contains a dot and as a Spring bean otherwise.
+     */
     private static String CONFIG_PARAM = "GESTOR_EXPEDIENTES";
+    /**
+     * Prefixes that state how the configured name is resolved. They are matched ignoring case.
+     * They are needed for bean names with dots and for classes without a package.
+     */
+    private static String CLASS_PREFIX = "class:";
+    private static String BEAN_PREFIX = "bean:";
     /**
      * Default map key, used for null or whitespace-only ids and as the fallback. It also tells
      * loadInstance to read configuration without a client id.
@@ -84,27 +96,50 @@
         boolean defaultImpl = ((key == null) || (DEFAULT_IMPLID.equals(key)) || ("".equals(key)));
         GestorExpedientes result = null;
         SleConfigurationManager cfg = SleConfigurationManager.forClientId((defaultImpl ? null : key), null);
-        String clsName = cfg.getStringParameter(CONFIG_PARAM);
-        if (clsName != null) {
-            result = loadGestorExpedientesImpl(clsName);
+        String implRef = cfg.getStringParameter(CONFIG_PARAM);
+        if (implRef != null) {
+            result = loadGestorExpedientesImpl(implRef);
         } else {
             _log.error(".loadInstance("+ key + ") Implementation not configured under param '" + CONFIG_PARAM + ". Returning null");
         }
         return result;
     }
 
-    private static GestorExpedientes loadGestorExpedientesImpl(String key) {
+    private static GestorExpedientes loadGestorExpedientesImpl(String implRef) {
         GestorExpedientes result = null;
-        if (key != null) {
-            // A dotted value is treated as a class name and anything else as a Spring bean name.
-            // For example, a.B is instantiated, while gestorBean is looked up in the context.
-            if (key.contains(".")) {
-                result = loadClassAndGetInstance(key);
+        if (implRef != null) {
+            // A prefix settles how the name is resolved, whether or not the name has dots.
+            // Without one, a dotted value is treated as a class name and anything else as a
+            // Spring bean name. For example, a.B is instantiated, while gestorBean and
+            // bean:gestor.remoto are looked up in the context.
+            String prefixedClass = nameAfterPrefix(implRef, CLASS_PREFIX);
+            String prefixedBean = nameAfterPrefix(implRef, BEAN_PREFIX);
+            if (prefixedClass != null) {
+                result = loadClassAndGetInstance(prefixedClass);
+            } else if (prefixedBean != null) {
+                result = getSpringBean(prefixedBean);
+            } else if (implRef.contains(".")) {
+                result = loadClassAndGetInstance(implRef);
             } else {
-                result = getSpringBean(key);
+                result = getSpringBean(implRef);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the trimmed name that follows the prefix, or null if the value does not start with
+     * the prefix. A prefix with no name after it also gives null, so that the value is then
+     * resolved, and reported, as a whole.
+     */
+    private static String nameAfterPrefix(String implRef, String prefix) {
+        String name = null;
+        String value = implRef.trim();
+        if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            name = value.substring(prefix.length()).trim();
+            if (name.length() == 0) name = null;
+        }
+        return name;
     }
 
     private static GestorExpedientes getSpringBean(String beanKey) {
